When paging is switched on, NoScrollViewPager passes touch events straight to ViewPager. If ViewPager rejects one with an IllegalArgumentException, as can happen when fingers are lifted during a multi-touch drag, the exception escapes and can bring the app down over one bad event. Such an event should count as not handled (false), with a warning that identifies it, and later events should be processed as usual. Any other exception, and any failure while changing pages, must still reach the caller. A failing superclass call must also no longer leave the method's AppMethodBeat section open.

With paging on, onInterceptTouchEvent and onTouchEvent do the same thing: call the superclass, store the boolean, call AppMethodBeat.o with the method's id, and return the boolean. That is fine as long as the superclass returns. If it throws, nothing here catches the exception, and the AppMethodBeat.o line after the call is skipped.

The throw is a realistic one. ViewPager tracks an active pointer by id and turns that id into an index for the current event. If the finger behind the id has already gone, the lookup gives -1, and MotionEvent.getX answers an index out of range with an IllegalArgumentException. I expect this mostly on pages with pinch or multi-finger gestures, and how well ViewPager guards its own lookups probably depends on the library version. One uninterpretable event should not end the process, because the user can simply carry on with the gesture or start another.

Take an ACTION_MOVE with one pointer left while the pager still remembers a pointer that has been lifted, and suppose the superclass throws. Today onInterceptTouchEvent throws too, and AppMethodBeat.o(71353) never runs. With the new code it returns false, AppMethodBeat.o(71353) runs, and a warning is written. If the pager is on page 0, that warning reads "onInterceptTouchEvent dropped a touch event: action=2, actionIndex=0, pointerCount=1, currentItem=0", with the exception attached. For an ordinary event where the superclass returns true, both the present and the new code close the section and return true.

False is the right answer for a rejected event. It already means "not handled" or "not intercepting" in these methods, and the branch for paging switched off gives the same value. Returning true from the intercept handler would take the gesture away from the child on the strength of an event the pager failed to read. Returning true from onTouchEvent would claim an event that may not have been processed.

I catch only IllegalArgumentException, and only around the two touch calls. Catching RuntimeException would be shorter, but it would also hide unrelated faults, such as a broken adapter throwing while pages are being populated during a drag. Those are programming errors and should stay loud. Checking the event beforehand is no real alternative, since the active pointer id is ViewPager's own state and this subclass has no clean way to compare it with the event.

The skipped AppMethodBeat.o call is a separate matter from the crash, and it affects both setCurrentItem overloads as well. Each calls the superclass and then closes its section on the next line, so an exception from the superclass leaves 71354 or 71355 open. If something further up catches that exception, the trace bookkeeping is probably off from there on. I move the closing call into a finally block at all four places. In the touch handlers the finally also covers exceptions I do not catch.

I deliberately do not swallow anything in setCurrentItem. A failure there comes from code that asked for a page, and ViewPager can throw an IllegalStateException when an adapter's contents change without notification. Hiding that would leave the caller believing the page had changed. So the exception passes through as it does now and only the section is closed. The values handed to the superclass do not change either: the two-argument form passes smoothScroll on and the one-argument form passes false.

Dropping an event silently would trade a crash for a mystery, so the warning carries the handler name, the masked action, the action index, the pointer count and the current page, plus the exception itself. Both handlers need the same text, so a small private method builds it. The cost is that a gesture whose every move is rejected logs once per event. I accept that, because limiting it would need per-gesture state in a class that otherwise has very little, and the situation should be rare.

No state has to be repaired after a rejected event. I do not reset the pager or send it a synthetic cancel, because later events, including the final up, still go to the superclass through the same branch, and it should then settle the drag itself. The class comment describes touch behaviour, so it gains a sentence about rejected events. What it says about paging being off remains true.

A test should turn paging on and make the superclass reject an event, for instance with a crafted sequence in which the tracked pointer disappears. It should check that each handler returns false and that a following normal gesture still moves the page. A second case should provoke a different exception type and confirm that it still propagates. For setCurrentItem, a test should confirm that an exception from the superclass reaches the caller unchanged. If AppMethodBeat can be observed in tests, every one of these paths should close its section exactly once.

@@ -3,11 +3,14 @@
  * While it is off, both touch handlers return false, so drags never move pages, and only code
  * calling setCurrentItem changes the page. The one-argument setCurrentItem jumps without
  * animation; the two-argument form keeps the caller's choice.
+ * While paging is on, a touch event that ViewPager rejects with an IllegalArgumentException is
+ * logged and reported as not handled; any other exception still reaches the caller.
  */
 package com.eltatro.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class NoScrollViewPager extends ViewPager {
+    private static final String TAG = "NoScrollViewPager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts false, so a newly created pager ignores swipes until setScrollable(true) is called.
@@ -45,9 +49,15 @@
             AppMethodBeat.o(71353);
             return booleanValue;
         } else if (this.isScrollable) {
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-            AppMethodBeat.o(71353);
-            return onInterceptTouchEvent;
+            try {
+                return super.onInterceptTouchEvent(motionEvent);
+            } catch (IllegalArgumentException e) {
+                // The tracked pointer may already be gone in a multi-touch gesture; leave the event to the child
+                logRejectedEvent("onInterceptTouchEvent", motionEvent, e);
+                return false;
+            } finally {
+                AppMethodBeat.o(71353);
+            }
         } else {
             AppMethodBeat.o(71353);
             return false;
@@ -63,9 +73,15 @@
             AppMethodBeat.o(71352);
             return booleanValue;
         } else if (this.isScrollable) {
-            boolean onTouchEvent = super.onTouchEvent(motionEvent);
-            AppMethodBeat.o(71352);
-            return onTouchEvent;
+            try {
+                return super.onTouchEvent(motionEvent);
+            } catch (IllegalArgumentException e) {
+                // Same stale pointer case as in onInterceptTouchEvent; skip this event only
+                logRejectedEvent("onTouchEvent", motionEvent, e);
+                return false;
+            } finally {
+                AppMethodBeat.o(71352);
+            }
         } else {
             AppMethodBeat.o(71352);
             return false;
@@ -79,8 +95,11 @@
             AppMethodBeat.o(71354);
             return;
         }
-        super.setCurrentItem(item, smoothScroll);
-        AppMethodBeat.o(71354);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            AppMethodBeat.o(71354);
+        }
     }
 
     @Override
@@ -91,8 +110,21 @@
             return;
         }
         // Switch pages without the smooth-scroll animation
-        super.setCurrentItem(item, false);
-        AppMethodBeat.o(71355);
+        try {
+            super.setCurrentItem(item, false);
+        } finally {
+            AppMethodBeat.o(71355);
+        }
+    }
+
+    /**
+     * Warns about a touch event that ViewPager could not process, with enough detail to identify it.
+     */
+    private void logRejectedEvent(String handler, MotionEvent motionEvent, IllegalArgumentException cause) {
+        Log.w(TAG, handler + " dropped a touch event: action=" + motionEvent.getActionMasked()
+                + ", actionIndex=" + motionEvent.getActionIndex()
+                + ", pointerCount=" + motionEvent.getPointerCount()
+                + ", currentItem=" + getCurrentItem(), cause);
     }
 
     public void setScrollable(boolean scrollable) {
